When a customer has many contacts, choosing one for a new follow-up record means scrolling a long, fixed-height picker that has no way to jump to a name. That is slow, and it makes picking the wrong neighbour easy.

Once the contact list has ten or more entries, let the user type part of a contact's name in the picker and see only the matching contacts, with a clear message when nothing matches. The record must always get the contact that was tapped. Shorter lists and the empty-list placeholder should behave as they do today.

The contact picker in showList turns every contact into a label, hands the labels to the dialog as plain items and, when there are ten or more, gives the window 60% of the screen height so that the rest scrolls. The code already recognises a long list as a special case, but its only answer is scrolling. With forty contacts the user drags through rows in whatever order the contacts arrive in.

What makes this more than a matter of adding a text box is how a tap becomes a contact. The click handler reads mItems[which] for the name and listBean.get(which).getId() for the id. That works because the labels are built in list order, one per contact, so both indexes agree. As soon as the picker shows a subset, the row position no longer indexes listBean, and a narrowed list would put one person's name in the field and another person's id in mCuId. That mistake would be silent, because the form would look right.

So the first decision is to keep, next to the labels, the contacts those labels stand for. I add mShownPeople as a field and rebuild it together with mItems in one method, updateShownPeople. A tapped position then indexes two collections that are always filled in the same loop, whether the list is complete or narrowed. The full listBean stays untouched and serves as the source for every new search.

Take twelve contacts where index 2 is 王芳, index 7 is 王磊 and no other name contains 王. Today all twelve rows are offered, and tapping 王磊 gives which = 7, which finds the right bean. If I only narrowed the labels and left the handler alone, typing 王 would leave two rows, tapping 王磊 would give position 1, and listBean.get(1) would be an unrelated contact. With the new lines, mShownPeople holds exactly 王芳 and 王磊, so position 1 gives 王磊's label and 王磊's id.

For the threshold I reuse the one already in the code. The height branch tests listBean.size() < 10, so nine contacts wrap and ten get the tall window. I give that number a name, SEARCH_MIN_COUNT, and use it for both decisions, so the search box appears exactly where the list gets its fixed height. A search field above three names would only be clutter, and two separate literals could drift apart.

The fixed height also helps while typing. The window is sized from listBean.size(), the complete count, and only once when the picker opens. Going from twelve rows to two therefore doesn't ask for a new window size, and the dialog doesn't jump with every character. On a 2340 px screen the requested height stays at 1404 px, as the comment there already works out.

For fewer than ten contacts I keep setItems with the same title, so those lists look and react as before. The long list needs a view of its own. The alternative is to leave the built-in item list in place and attach the search box through setView, but the platform dialog lays a custom view out below its item list, which puts the field under the rows it narrows. A small vertical layout with the field first and a ListView after it gives the order a user expects.

I build that layout in code rather than in a new XML resource. It is three plain widgets with one shared padding, and keeping it beside the matching logic means the picker can be read in one place. The cost is that the rows use the platform's simple_list_item_1, so their text may differ slightly from the rows of a short list. That seems acceptable to me, though it deserves a look on a device.

Matching is a contains test on the contact's name, with the typed text trimmed and both sides lowered using Locale.ROOT. Contains suits Chinese names better than the prefix filter that ArrayAdapter offers by itself, because people often remember the given name and not the surname. It is also the reason I don't use the adapter's own filter: that one works in the background and changes only the adapter's contents, which would leave me reconstructing which contact each row stands for.

Several inputs need a definite answer. A blank search, including one of only spaces, trims to an empty key and shows everyone in the original order. Clearing the field therefore restores the full list. A contact without a name never matches typed text, so the name is checked for null before it is lowered. Two contacts with the same name both stay visible, and each row still leads to its own id, because the lookup goes by position and not by name.

The case with no match needs its own treatment. The existing 暂无 row is a tappable placeholder for a customer without contacts, and tapping it empties the name field. Reusing it for a failed search would let a stray tap wipe a contact that is already chosen. I show a plain message through the list's empty view instead, so there is nothing to tap and the earlier choice survives. The 暂无 row itself keeps working as it does now: it clears the name, leaves mCuId alone and closes the picker.

The tap logic moves into pickContact, because two kinds of list now lead to it. It keeps the comparison with 暂无 that the old handler makes and closes the dialog in every case. The signature of showList stays the same. The screen is opened from the bid customer list through readyGo with a bundle, and nothing about that changes, since the picker only appears after the screen is already up.

One detail of feel is the keyboard. An EditText in a dialog tends to take focus at once, which can bring the keyboard up over the list for someone who only wants to scroll. I let the surrounding layout take the initial focus, so the field should wait until it is tapped. How the tall window behaves while the keyboard is open depends on the device and still has to be checked by hand.

A test should pin down the pairing of name and id above all: with the twelve contacts from before, search 王, tap the second row, and expect 王磊 in the field and 王磊's id in mCuId. Beside it I want nine contacts with no search field and ten with one, a search without a match that leaves the chosen contact alone, a cleared search that brings back all twelve in order, and an empty contact list that still shows the single 暂无 row.

@@ -4,20 +4,26 @@
  * the customer's contacts and, when both ids are set, for the existing records. Contacts come back
  * through onGetContact into mPeopleList, and records through onSuccess into the adapter. The
  * floating button opens an input dialog, and its contact field opens a picker built from
- * mPeopleList that stores the chosen contact's id in mCuId. A confirmed entry goes to addRecord,
+ * mPeopleList that stores the chosen contact's id in mCuId; a long contact list can be narrowed
+ * there by typing part of a name. A confirmed entry goes to addRecord,
  * and onAddSuccess reloads the records.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -62,10 +69,18 @@
     @BindView(R.id.rv_people)
     RecyclerView mRvPeople;
     /**
-     * Labels of the contact picker currently shown; the click handler indexes it with the same
-     * position as the contact list.
+     * Number of contacts from which the picker offers a name search and gets a fixed height.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * Labels of the rows the contact picker currently shows; pickContact indexes it with the same
+     * position as mShownPeople.
      */
     private String[] mItems;
+    /**
+     * Contacts behind the rows in mItems, in the same order; a search leaves only the matches here.
+     */
+    private List<ContactPeopleBean> mShownPeople;
     private List<ContactFeedAddBean> mList;
     private List<ContactPeopleBean> mPeopleList;
     private ContactFeedAddAdapter mAdapter;
@@ -217,14 +232,8 @@
     }
 
     public void showList(List<ContactPeopleBean> listBean) {
-        // Builds one label per contact in list order, so position "which" in the picker matches
-        // listBean.get(which).
         if (!ListUtil.isEmpty(listBean)) {
-            List<String> stringList = new ArrayList<String>();
-            for (int i = 0; i < listBean.size(); i++) {
-                stringList.add(listBean.get(i).getContactsName());
-            }
-            mItems = stringList.toArray(new String[stringList.size()]);
+            updateShownPeople(listBean, "");
         } else {
             // With no contacts the picker shows a single placeholder; choosing it clears the name
             // field and leaves mCuId as it was.
@@ -232,15 +241,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("客户列表");
-        builder.setItems(mItems, (dialog, which) -> {
-            if (!"暂无".equals(mItems[which])) {
-                tvCoustomerName.setText(mItems[which]);
-                mCuId = listBean.get(which).getId();
-            } else {
-                tvCoustomerName.setText("");
-            }
-            mAlertDialog.dismiss();
-        });
+        if (!ListUtil.isEmpty(listBean) && listBean.size() >= SEARCH_MIN_COUNT) {
+            builder.setView(createSearchView(listBean));
+        } else {
+            builder.setItems(mItems, (dialog, which) -> pickContact(which));
+        }
         mAlertDialog = builder.create();
         mAlertDialog.show();
         // 设置宽度
@@ -256,13 +261,98 @@
             // Up to 9 contacts wrap their content; 10 or more cap the height at 60% of the screen,
             // for example 2340 px high gives 1404 px, so long lists scroll. With no contacts the
             // height is left unchanged.
-            if (listBean.size() < 10) {
+            if (listBean.size() < SEARCH_MIN_COUNT) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 layoutParams.height = (int) (height * 0.6);
             }
         }
         mAlertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Rebuilds mShownPeople and mItems together from the contacts whose name contains the keyword,
+     * ignoring case; a blank keyword keeps all contacts. The order of listBean is kept.
+     */
+    private void updateShownPeople(List<ContactPeopleBean> listBean, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> stringList = new ArrayList<>();
+        mShownPeople = new ArrayList<>();
+        for (ContactPeopleBean people : listBean) {
+            String name = people.getContactsName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownPeople.add(people);
+                stringList.add(name);
+            }
+        }
+        mItems = stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Builds the picker content for long lists: a search field above the contacts, and a message in
+     * place of the list when no name matches.
+     */
+    private View createSearchView(List<ContactPeopleBean> listBean) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        // Takes the first focus, so the keyboard stays away until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索联系人");
+        etSearch.setSingleLine(true);
+
+        // Not a list row, so tapping it can't clear a contact chosen earlier.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("未找到匹配的联系人");
+        tvEmpty.setPadding(0, padding, 0, padding);
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter.addAll(mItems);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> pickContact(position));
+
+        layout.addView(etSearch);
+        layout.addView(tvEmpty);
+        layout.addView(listView);
+        listView.setEmptyView(tvEmpty);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownPeople(listBean, s.toString());
+                adapter.clear();
+                adapter.addAll(mItems);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Takes over the contact in the tapped row and closes the picker; the placeholder row only
+     * clears the name field.
+     */
+    private void pickContact(int position) {
+        if (!"暂无".equals(mItems[position])) {
+            tvCoustomerName.setText(mItems[position]);
+            mCuId = mShownPeople.get(position).getId();
+        } else {
+            tvCoustomerName.setText("");
+        }
+        mAlertDialog.dismiss();
     }
 
     @Override
